Clearing the local storage is all or nothing today: every entry goes, including the debug flag, which describes the installed build and not the user, and any entry that should outlive the reset. A caller that wants to hold on to something has to read it first and write it back afterwards, and its time to live record is easily forgotten.

Let callers clear the storage while naming what must survive, either as exact keys or as a group sharing a prefix. Kept entries must retain their time to live. The debug flag must be nameable too. The plain full clear stays as it is.

The store mixes entries with very different lifetimes. `clearLocalStorage()` is just `settings.clear()`, so it drops them all together. For a full reset that is right, but there is no middle ground: the only narrower bulk operation is `removeKeysWithPrefix`, which works the other way round and makes the caller list everything that should go. Anyone who wants "everything but these" would have to know every key in the store, and that list goes stale as soon as a new area appears.

The debug flag shows the cost best. `isDebug` reads `settings.getBoolean(KEY_IS_DEBUG, false)`, so after a clear it answers false whatever was stored before. In the program the application class sets that value through `setIsDebug`, and the API layer calls `clearLocalStorage()`. If the flag was true when the clear runs, it probably reads false until something sets it again. A caller cannot even name the entry in order to save it, because `KEY_IS_DEBUG` is private.

I want a separate function, `clearLocalStorageExcept`, taking a set of exact keys and a set of prefixes. I prefer that to putting a parameter on `clearLocalStorage`, since the existing call then keeps both its signature and its meaning. I also decide against having the plain clear spare the debug flag silently: that would change what current callers get, and a function with that name should leave nothing behind. Making the key constant public lets the caller make that choice openly.

Both forms of selection earn their place. A prefix suits a family of entries such as per-profile counters, where the full keys are not known in advance. An exact key suits a single entry, because a prefix would be too greedy there: keeping the prefix `profiles` would also keep a key called `profiles_old`. Both parameters default to an empty set, so a caller passes only the one it needs, by name.

The time to live records need care. They sit under `TIME_TO_LIVE_PREFIX` plus the key, so a simple comparison with the kept key would throw the record away and leave its value without one. `removeKeysWithPrefix` already handles this pairing by testing both forms of the prefix. I move that test into a small private helper and add its counterpart for exact keys, so removing and keeping follow one rule. The loop that filters the keys and removes them becomes shared as well, and `removeKeysWithPrefix` selects exactly the same entries as before.

Take a store holding `application_storage.is_debug` as true, `profiles`, `time_to_live.profiles` and `app_network_cache.feed`. Today a clear empties it and `isDebug` reads false. With `clearLocalStorageExcept(keys = setOf(ApplicationStorage.KEY_IS_DEBUG, "profiles"))`, only `app_network_cache.feed` goes: `isDebug` still reads true, and `profiles` stays along with its record. With `prefixes = setOf("app_network_cache")` instead, the feed entry is the sole survivor and the other three are removed.

Some edges follow from the rule. With both sets empty nothing is kept, so every entry is removed, the same outcome as the plain clear. An empty string among the prefixes matches every key and therefore keeps everything, just as an empty prefix given to `removeKeysWithPrefix` already matches everything. Naming a key that is absent does nothing. The filter builds its own list before the first removal, so the loop does not walk a collection that it is changing. Entries are removed one at a time and not in a single step, which is also how the prefix removal works now.

A test should pin down that an exact key survives with its record while a longer key starting with the same text does not, that a prefix keeps its whole family with their records, that empty arguments leave the store empty, and that the debug flag survives when named but still reads false after the plain clear. The prefix removal deserves a check too, since its condition moves. The class comment and the one on `isDebug` should tell readers which way of clearing loses what.

@@ -17,6 +17,7 @@
 /**
  * The app's key-value store (SharedPreferences "application_storage"), with its per-area wrappers.
  * A value saved with a time to live keeps a TimeToLive record under TIME_TO_LIVE_PREFIX + key.
+ * Removing or keeping a value in bulk always takes its TimeToLive record along.
  */
 class ApplicationStorage : KoinComponent {
 
@@ -37,6 +38,10 @@
 
     fun getDebugConfig(): ApplicationStorageDebugConfig = debugConfig
 
+    /**
+     * Whether this is a debug build. It is stored like any other value, so clearLocalStorage resets it to false;
+     * pass KEY_IS_DEBUG to clearLocalStorageExcept to keep it.
+     */
     var isDebug: Boolean
         get() = settings.getBoolean(KEY_IS_DEBUG, false)
         set(value) = settings.putBoolean(KEY_IS_DEBUG, value)
@@ -90,15 +95,39 @@
     }
 
     fun removeKeysWithPrefix(prefix: String) {
-        settings.keys.filter { it.startsWith(prefix) || it.startsWith(TIME_TO_LIVE_PREFIX + prefix) }
-            .forEach { settings.remove(it) }
+        removeKeysWhere { it.isUnderPrefix(prefix) }
     }
 
+    /** Clears everything, the debug flag included. */
     fun clearLocalStorage() = settings.clear()
+
+    /**
+     * Clears everything but the given keys and the keys that start with one of the given prefixes.
+     * The values that stay keep their time to live. With nothing given, nothing stays.
+     */
+    fun clearLocalStorageExcept(keys: Set<String> = emptySet(), prefixes: Set<String> = emptySet()) {
+        removeKeysWhere { storedKey ->
+            keys.none { storedKey.isForKey(it) } && prefixes.none { storedKey.isUnderPrefix(it) }
+        }
+    }
+
+    private fun removeKeysWhere(predicate: (String) -> Boolean) {
+        settings.keys.filter(predicate).forEach { settings.remove(it) }
+    }
+
+    /** True for the key itself and for its time to live record. */
+    private fun String.isForKey(key: String): Boolean =
+        this == key || this == TIME_TO_LIVE_PREFIX + key
+
+    /** True for a key with the prefix and for the time to live record of such a key. */
+    private fun String.isUnderPrefix(prefix: String): Boolean =
+        startsWith(prefix) || startsWith(TIME_TO_LIVE_PREFIX + prefix)
 
     companion object {
         const val PREFERENCES_NAME = "application_storage"
         const val TIME_TO_LIVE_PREFIX = "time_to_live."
-        private const val KEY_IS_DEBUG = "application_storage.is_debug"
+
+        /** The key of isDebug, for callers that keep it when they clear the rest. */
+        const val KEY_IS_DEBUG = "application_storage.is_debug"
     }
 }
